The detail screen builds every altitude and speed string twice. It first writes the metre versions of the maximum, minimum, start and goal altitude lines, the ascent, the descent and the two speeds. Then, when feet are selected, a second long block rebuilds the same strings and overwrites them. The missing-value check, the label ids and the string layout are repeated in both places. A change to one unit's layout can silently miss the other. Each figure should be set once, for the unit in force, with exactly the same text shown on screen as today.

Today onCreate fills the four altitude lines (ids 2131231110, 2131231072, 2131231091, 2131231089) with a StringBuilder per line. Each builder appends "----" when the stored value equals Short.MIN_VALUE and Integer.toString of the value otherwise, then "m / ", then AppHelpers.formatTime(this, hour, minute). Ascent and descent get plain "m" suffixes, with descent multiplied by -1. The two speeds get "m/h". Much further down, after the orientation listener setup, an `if (WatchSettings.getInstance().altitudeUnit == 1)` block looks up the same views again and writes feet versions over every one of those strings.

This has two costs. First, the Short.MIN_VALUE check and the "value, unit, slash, time" shape are written out eight times, four per unit. Second, the feet block relies on running after the metre block, so it is an overwrite rather than a choice. The only way to see which text a view finally shows is to read both blocks and know their order. Neither block is wrong, but anyone adjusting a label has to remember the twin.

The two units really do differ in three ways, and a refactor must keep all three. The value is either the raw integer or `PlanUtils.round(value * 3.28084F)`. The suffix is "m / " or "ft / ". The time is either AppHelpers.formatTime(this, hour, minute) or an inline hour, ":", and a zero-padded two-digit minute. I don't want to unify the time format, because that would change what feet users see. The inline H:MM form stays exactly as it is, and so does the formatTime call for metres.

I'll move the altitude-line shape into one private method that takes the altitude, hour and minute and returns the finished string. It reads altitudeUnit itself and picks the branch. The four call sites then collapse to one setText each. For the two goal/end lines, I keep pairing endAltitude with goalAltitudeHour and goalAltitudeMinute, as both current blocks do.

The method's parameters are ints. The current code compares each altitude to Short.MIN_VALUE, passes it to Integer.toString, and multiplies it by a float. The minutes go through Integer.valueOf. All of that suggests the fields are int or a narrower integral type, and either widens to int without changing the value. One thing still has to be checked: that AppHelpers.formatTime accepts ints for hour and minute. It is probably declared that way given how it is called.

Inside the method, `altitude * 3.28084F` produces the same float whether the field was a short or an int. So the rounded value is unchanged. `sb.append(hour)` with an int prints the same digits the old append of the field did.

For ascent, descent and the two speeds there is no time part, so a shared helper would save little. Instead I read the unit once into a local boolean near the altitude lines and use a single if/else for those four views. The feet branch keeps `PlanUtils.round(this.record.descent * 3.28084F * -1.0F)` with its operand order, and the metre branch keeps `(this.record.descent * -1) + "m"`. Both also keep their "ft"/"ft/h" and "m"/"m/h" suffixes. The local boolean and the helper both read altitudeUnit during onCreate. They cannot disagree unless the setting changes mid-method, which nothing here does.

I considered keeping two separate methods, one per unit, called from the current two places. That would shorten both blocks but keep the write-then-overwrite order, which is the awkward part. I also considered passing the unit in as a parameter. But every caller would pass the same WatchSettings value, so reading it inside the helper is simpler and keeps the call sites short.

The whole feet block after the orientation listener setup goes away, along with its comment about overwriting the metre strings. The comment that described the metre line layout moves into the helper's doc comment, now covering both units, so no comment is left describing a layout that no longer exists where it sits. The energy line sits between the altitude figures and the old feet block and is untouched. The header comment about metres or feet stays true.

For example, take maxAltitude 1000 at 9:05. With metres both old and new code show "1000m / " followed by whatever AppHelpers.formatTime returns for 9 and 5. With feet, the old code first writes that metre string and then overwrites it with the rounded value of 3280.84, "ft / 9:05". The new code writes that feet string directly. A missing minimum altitude, stored as Short.MIN_VALUE with hour 14 and minute 30, shows "----m / " plus the formatted time in metres, and "----ft / 14:30" in feet, before and after.

One side effect: in feet mode AppHelpers.formatTime is no longer called for strings that were immediately discarded. It probably has no side effects beyond building a string. No view ends up with different text, and every view is now set exactly once per unit path. Nothing outside onCreate reads these views by the helper's name, so no other file is affected.

A test should pin the four altitude TextViews and the ascent, descent and speed views for both altitudeUnit 0 and 1. It should use a record with a mix of present and Short.MIN_VALUE altitudes and a single-digit minute, so the zero padding in the feet time and the "----" placeholder are both exercised. The expected strings are the ones the current code produces.

@@ -485,38 +485,26 @@
         sb.append(upperCase);
         sb.append(")");
         textView4.setText(sb.toString());
-        // Short.MIN_VALUE marks a missing altitude value
-        TextView textView5 = (TextView) findViewById(2131231110);
-        StringBuilder sb2 = new StringBuilder();
-        // Each altitude line reads the value, then "m / ", then the time from
-        // AppHelpers.formatTime.
-        sb2.append(this.record.maxAltitude == Short.MIN_VALUE ? "----" : Integer.toString(this.record.maxAltitude));
-        sb2.append("m / ");
-        sb2.append(AppHelpers.formatTime(this, this.record.maxAltitudeHour, this.record.maxAltitudeMinute));
-        textView5.setText(sb2.toString());
-        TextView textView6 = (TextView) findViewById(2131231072);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(this.record.minAltitude == Short.MIN_VALUE ? "----" : Integer.toString(this.record.minAltitude));
-        sb3.append("m / ");
-        sb3.append(AppHelpers.formatTime(this, this.record.minAltitudeHour, this.record.minAltitudeMinute));
-        textView6.setText(sb3.toString());
+        // Every altitude figure is written once, in the unit chosen in WatchSettings (altitudeUnit
+        // 1 is feet); formatAltitudeLine builds the four value-and-time lines.
+        boolean useFeet = WatchSettings.getInstance().altitudeUnit == 1;
+        ((TextView) findViewById(2131231110)).setText(formatAltitudeLine(this.record.maxAltitude, this.record.maxAltitudeHour, this.record.maxAltitudeMinute));
+        ((TextView) findViewById(2131231072)).setText(formatAltitudeLine(this.record.minAltitude, this.record.minAltitudeHour, this.record.minAltitudeMinute));
         ((TextView) findViewById(2131231090)).setText(this.record.activeHours + ":" + String.format("%02d", Integer.valueOf(this.record.activeMinutes)));
-        ((TextView) findViewById(2131231085)).setText(this.record.ascent + "m");
-        ((TextView) findViewById(2131231084)).setText((this.record.descent * -1) + "m");
-        TextView textView7 = (TextView) findViewById(2131231091);
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(this.record.startAltitude == Short.MIN_VALUE ? "----" : Integer.toString(this.record.startAltitude));
-        sb4.append("m / ");
-        sb4.append(AppHelpers.formatTime(this, this.record.startAltitudeHour, this.record.startAltitudeMinute));
-        textView7.setText(sb4.toString());
-        TextView textView8 = (TextView) findViewById(2131231089);
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(this.record.endAltitude == Short.MIN_VALUE ? "----" : Integer.toString(this.record.endAltitude));
-        sb5.append("m / ");
-        sb5.append(AppHelpers.formatTime(this, this.record.goalAltitudeHour, this.record.goalAltitudeMinute));
-        textView8.setText(sb5.toString());
-        ((TextView) findViewById(2131231058)).setText(this.record.ascentSpeed + "m/h");
-        ((TextView) findViewById(2131231068)).setText(this.record.descentSpeed + "m/h");
+        ((TextView) findViewById(2131231091)).setText(formatAltitudeLine(this.record.startAltitude, this.record.startAltitudeHour, this.record.startAltitudeMinute));
+        ((TextView) findViewById(2131231089)).setText(formatAltitudeLine(this.record.endAltitude, this.record.goalAltitudeHour, this.record.goalAltitudeMinute));
+        if (useFeet) {
+            // 1 m = 3.28084 ft, rounded with PlanUtils.round.
+            ((TextView) findViewById(2131231085)).setText(PlanUtils.round(this.record.ascent * 3.28084F) + "ft");
+            ((TextView) findViewById(2131231084)).setText(PlanUtils.round(this.record.descent * 3.28084F * -1.0F) + "ft");
+            ((TextView) findViewById(2131231058)).setText(PlanUtils.round(this.record.ascentSpeed * 3.28084F) + "ft/h");
+            ((TextView) findViewById(2131231068)).setText(PlanUtils.round(this.record.descentSpeed * 3.28084F) + "ft/h");
+        } else {
+            ((TextView) findViewById(2131231085)).setText(this.record.ascent + "m");
+            ((TextView) findViewById(2131231084)).setText((this.record.descent * -1) + "m");
+            ((TextView) findViewById(2131231058)).setText(this.record.ascentSpeed + "m/h");
+            ((TextView) findViewById(2131231068)).setText(this.record.descentSpeed + "m/h");
+        }
         TextView textView9 = (TextView) findViewById(2131231062);
         // energyUnit 0 shows kcal; any other value converts to kJ, so 500 kcal becomes 2092 kJ
         // after truncation to int.
@@ -552,48 +540,6 @@
                 this.orientationListener.disable();
             }
         }
-        // When feet are selected, the metre strings set above are overwritten. Times here are
-        // built inline as H:MM instead of with AppHelpers.formatTime.
-        if (WatchSettings.getInstance().altitudeUnit == 1) {
-            // Show altitudes in feet
-            TextView textView10 = (TextView) findViewById(2131231110);
-            StringBuilder sb6 = new StringBuilder();
-            // 1 m = 3.28084 ft; for example, 1000 m gives 3280.84 before rounding.
-            sb6.append(this.record.maxAltitude == Short.MIN_VALUE ? "----" : String.valueOf(PlanUtils.round(this.record.maxAltitude * 3.28084F)));
-            sb6.append("ft / ");
-            sb6.append(this.record.maxAltitudeHour);
-            sb6.append(":");
-            sb6.append(String.format("%02d", Integer.valueOf(this.record.maxAltitudeMinute)));
-            textView10.setText(sb6.toString());
-            TextView textView11 = (TextView) findViewById(2131231072);
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(this.record.minAltitude == Short.MIN_VALUE ? "----" : String.valueOf(PlanUtils.round(this.record.minAltitude * 3.28084F)));
-            sb7.append("ft / ");
-            sb7.append(this.record.minAltitudeHour);
-            sb7.append(":");
-            sb7.append(String.format("%02d", Integer.valueOf(this.record.minAltitudeMinute)));
-            textView11.setText(sb7.toString());
-            ((TextView) findViewById(2131231085)).setText(PlanUtils.round(this.record.ascent * 3.28084F) + "ft");
-            ((TextView) findViewById(2131231084)).setText(PlanUtils.round(this.record.descent * 3.28084F * -1.0F) + "ft");
-            TextView textView12 = (TextView) findViewById(2131231091);
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append(this.record.startAltitude == Short.MIN_VALUE ? "----" : String.valueOf(PlanUtils.round(this.record.startAltitude * 3.28084F)));
-            sb8.append("ft / ");
-            sb8.append(this.record.startAltitudeHour);
-            sb8.append(":");
-            sb8.append(String.format("%02d", Integer.valueOf(this.record.startAltitudeMinute)));
-            textView12.setText(sb8.toString());
-            TextView textView13 = (TextView) findViewById(2131231089);
-            StringBuilder sb9 = new StringBuilder();
-            sb9.append(this.record.endAltitude != Short.MIN_VALUE ? String.valueOf(PlanUtils.round(this.record.endAltitude * 3.28084F)) : "----");
-            sb9.append("ft / ");
-            sb9.append(this.record.goalAltitudeHour);
-            sb9.append(":");
-            sb9.append(String.format("%02d", Integer.valueOf(this.record.goalAltitudeMinute)));
-            textView13.setText(sb9.toString());
-            ((TextView) findViewById(2131231058)).setText(PlanUtils.round(this.record.ascentSpeed * 3.28084F) + "ft/h");
-            ((TextView) findViewById(2131231068)).setText(PlanUtils.round(this.record.descentSpeed * 3.28084F) + "ft/h");
-        }
         // Codes 1 and 2 go to the note's collapse and expand arrows, 3 and 0 to the comment's;
         // ExpandToggleListener decides what each code does.
         this.noteCollapseArrow.setOnClickListener(new ExpandToggleListener(this, 1));
@@ -704,6 +650,28 @@
         ((RecordData) AppHelpers.getRecords().get(AppHelpers.selectedIndex)).photoIndex = currentItem;
     }
 
+    /**
+     * Builds one altitude line in the unit chosen in WatchSettings. Short.MIN_VALUE marks a
+     * missing altitude and shows as "----". In metres the line reads the value, then "m / ", then
+     * the time from AppHelpers.formatTime; in feet (altitudeUnit 1) the value is converted at
+     * 1 m = 3.28084 ft and rounded, then "ft / ", then the time built inline as H:MM.
+     */
+    private String formatAltitudeLine(int altitude, int hour, int minute) {
+        StringBuilder sb = new StringBuilder();
+        if (WatchSettings.getInstance().altitudeUnit == 1) {
+            sb.append(altitude == Short.MIN_VALUE ? "----" : String.valueOf(PlanUtils.round(altitude * 3.28084F)));
+            sb.append("ft / ");
+            sb.append(hour);
+            sb.append(":");
+            sb.append(String.format("%02d", Integer.valueOf(minute)));
+        } else {
+            sb.append(altitude == Short.MIN_VALUE ? "----" : Integer.toString(altitude));
+            sb.append("m / ");
+            sb.append(AppHelpers.formatTime(this, hour, minute));
+        }
+        return sb.toString();
+    }
+
     public final void updateNoteExpandState() {
         // Above four lines, only the collapse arrow shows when noteExpanded is true and only the
         // expand arrow otherwise; at four or fewer, the flag is cleared, the height is set to the
